When adding a part, a photo that has been picked for one of the three slots cannot be taken out again. The only choice is to pick a different image over it, so a wrong or unwanted photo ends up in the upload unless the user leaves the screen and starts again. Users should be able to clear a single photo slot. Because this loses their choice, they should first be asked to confirm. After that, the slot should behave as if no photo had ever been picked. A short hint after each pick should tell them how to do this.

Right now each of the three photo slots is filled only by the shared picker flow. Tapping c_one, c_two or c_3 calls selectimage and sets the matching c_*_clicked flag. When the result comes back, onActivityResult loads the bitmap, scales it to fit 1200 by 900 and shows it in m_one, m_two or m_3, which it makes visible. It also stores the Base64 JPEG in up_img1, up_img2 or up_img3. Nothing ever sets those strings back to empty. A photo that was picked by mistake therefore stays attached for as long as the activity lives. The only way to change it is to pick another image over it, and that still leaves a photo in that slot.

The field comment on up_img1..3 already describes the protocol I need. All three strings are always sent, and an unused slot goes out as an empty string. So "removing" a photo needs nothing new on the server side. If I set the slot's string back to "", submitData passes it to getAddVehicle exactly as it does for a slot that was never used. The request format stays the same, with the same argument positions and the same meaning for an empty value.

For the gesture I want a long press on the preview itself. The previews are the only place the user sees which photo sits in which slot. A long press on the image they want gone is the most direct way to point at it. The photo buttons already have a job: a short tap opens the picker. Overloading them with a long press would hide the action on a control that says nothing about the current photo. A separate "remove" button per slot would need layout changes in activity_add_parts. This is a small option, and I want to keep it inside the activity.

The activity already implements View.OnClickListener and routes all taps through one switch on view.getId(). I follow the same shape. The class also implements View.OnLongClickListener. onCreate registers the activity as the long-click listener on m_one, m_two and m_3, right next to the lines that find those views. A single onLongClick then switches on R.id.m_one, R.id.m_two and R.id.m_3. Switching on R.id values is already how onClick works, so it adds no new build concern.

Removing a photo throws away something the user chose on purpose, and long presses can happen by accident while scrolling a form. So the long press does not clear the slot right away. It opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. That needs two imports: the dialog builder itself and android.content.DialogInterface for the positive button's listener. The dialog names the slot number ("Remove photo 2 from this part?"), offers "Remove" and "Cancel", and passes null as the Cancel listener, so cancelling just dismisses it. The slot number is captured as a final parameter so the anonymous listener can use it. This matches the anonymous-class style of the Retrofit callback further down rather than introducing lambdas.

The removal itself lives in one helper that takes the slot number, 1 to 3. For the chosen slot it nulls the bitmap field, sets the Base64 string back to "", clears the ImageView's drawable and sets the preview to GONE. Nulling bitmapN lets the scaled bitmap be collected; nothing else in the activity reads those fields except the branch that assigns them. The view is hidden with GONE because onActivityResult's only visibility change is to VISIBLE. That implies the previews start out hidden in the layout, probably as GONE, and that is worth checking in activity_add_parts. If the layout actually used INVISIBLE, GONE would collapse the space and shift the buttons, and I would match whatever the layout uses.

onLongClick first checks whether the slot has a photo. If up_imgN is empty it returns false and shows no dialog. In practice a hidden preview cannot receive the press anyway, but the check keeps the dialog from ever offering to remove nothing. Returning false for an empty slot and for the default case also tells the framework the press was not consumed. Returning true after opening the dialog consumes it, which stops any further handling.

Users need to learn that the gesture exists. I add one short Toast inside the try in onActivityResult, right after the one/two/three chain: "Long press a photo to remove it." It is guarded by c_one_clicked || c_two_clicked || c_3_clicked. At that point in the try the flags have not been reset yet, since the reset sits after the whole if block. If getBitmap throws IOException, control jumps to the catch and the hint is skipped. The hint therefore only appears when a slot really took the image. A cancelled pick or a result with no flag set shows nothing.

A concrete case: the user picks an image for slot two and then changes their mind. Under the current lines, up_img2 holds the Base64 JPEG and m_two shows the photo. The user's only move is to pick something else, and submitData sends a non-empty up_img2. Under the new lines the user long-presses m_two and confirms. up_img2 becomes "", bitmap2 becomes null, m_two is hidden, and submitData sends up_img2 as "", the same value it sends when slot two was never used. If the user presses Cancel instead, every one of those fields keeps the value it had before.

A second case: slots one and two are empty, slot three holds a photo, and the user long-presses m_3 and confirms. Afterwards all three strings are "". The request carries three empty image strings, exactly as for a part listed without photos. None of the validation in submitData looks at the images, so the form still submits on the same rules as before.

Interaction with the upload is harmless. While the call is in flight, the strings have already been passed by value into getAddVehicle. Clearing a slot at that moment does not change the request. If the request then fails, the button comes back and a retry sends the updated, cleared strings, which is what the user asked for. After a success, the activity finishes anyway. Removal also leaves the c_*_clicked flags alone. A slot can still be refilled afterwards by tapping its photo button, and onActivityResult makes the preview visible again.

I also update two comments that the new behaviour would make incomplete. The header comment describing the photo flow gains a clause that a confirmed long press on a preview clears that photo. The up_img1..3 field comment says the strings are empty until a pick succeeds, so it now also says they are empty again after removal. Nothing callers rely on changes. UserAccount still starts this activity with a plain Intent, the class name is unchanged, and adding an interface to the declaration is compatible.

For tests, a Robolectric case should fill up_img1 and make m_one visible, perform a long click on m_one, and press the dialog's positive button. It should then assert that up_img1 is "", bitmap1 is null and m_one is GONE. Another case should press Cancel and assert that nothing changed. A third should check that a long press on a preview whose string is empty returns false and opens no dialog. The existing assertion that UserAccount starts AddParts is unaffected.

@@ -2,7 +2,8 @@
  * Lets a logged-in user list a vehicle part for sale. It pre-fills name, phone and city from
  * stored login data, fills four spinners whose first entry is a prompt, and lets the user attach
  * up to three photos. Each photo button opens a shared image picker, and onActivityResult scales
- * the chosen bitmap, previews it and keeps it as a Base64 JPEG string. The submit button runs
+ * the chosen bitmap, previews it and keeps it as a Base64 JPEG string; a long press on a preview,
+ * once confirmed, clears that photo again. The submit button runs
  * submitData, which checks the form in a fixed order and then sends every field, with the stored
  * uname and salt, through K_Apiinterface.getAddVehicle. The reply either signs the user out, opens
  * UserAccount, or restores the button with a message.
@@ -10,6 +11,7 @@
 package com.jaldafen.android.jaldafen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +44,7 @@
 
 // Add Parts class
 
-public class AddParts extends AppCompatActivity implements View.OnClickListener {
+public class AddParts extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplies the login values read in onCreate, and is cleared when the server rejects the
      * login.
@@ -64,8 +67,9 @@
     Bitmap bitmap1,bitmap2,bitmap3;
     ImageView m_one,m_two,m_3;
     /**
-     * Base64 text of each scaled photo, empty until a pick succeeds; all three are always sent, so
-     * an unused slot goes out as an empty string.
+     * Base64 text of each scaled photo, empty until a pick succeeds and empty again after the photo
+     * is removed by a confirmed long press on its preview; all three are always sent, so an unused
+     * slot goes out as an empty string.
      */
     String up_img1,up_img2,up_img3;
 
@@ -126,6 +130,10 @@
         c_one=findViewById(R.id.c_one); m_one=findViewById(R.id.m_one); c_one.setOnClickListener(this);
         c_two=findViewById(R.id.c_two); m_two=findViewById(R.id.m_two); c_two.setOnClickListener(this);
         c_3=findViewById(R.id.c_3);     m_3=findViewById(R.id.m_3);     c_3.setOnClickListener(this);
+        // A long press on a preview offers to remove that photo again.
+        m_one.setOnLongClickListener(this);
+        m_two.setOnLongClickListener(this);
+        m_3.setOnLongClickListener(this);
         // No pick is pending when the screen opens.
         c_one_clicked=false;c_two_clicked=false;c_3_clicked=false;
         //////////////
@@ -291,6 +299,10 @@
                     m_3.setVisibility(View.VISIBLE);
                     up_img3=imagetostring(bitmap3);
                 }
+                // Tells the user how to undo a pick, but only when a slot actually took the image.
+                if(c_one_clicked || c_two_clicked || c_3_clicked){
+                    Toast.makeText(context, "Long press a photo to remove it.", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (IOException e) {
                 // A failed load only prints the stack trace; the user sees no message and the slot
@@ -299,6 +311,80 @@
             }
         }
         c_one_clicked = c_two_clicked = c_3_clicked = false;
+    }
+
+    //////////////////////////////////////////Remove images///////////////////////////////////////////
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only a preview that holds a photo offers removal; an empty slot ignores the long press.
+        switch (view.getId()){
+
+            case R.id.m_one:
+                if(up_img1.isEmpty()) return false;
+                confirmRemoveImage(1);
+                return true;
+
+            case R.id.m_two:
+                if(up_img2.isEmpty()) return false;
+                confirmRemoveImage(2);
+                return true;
+
+            case R.id.m_3:
+                if(up_img3.isEmpty()) return false;
+                confirmRemoveImage(3);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void confirmRemoveImage(final int slot){
+        // Asks first, so an accidental long press while scrolling does not lose a chosen photo.
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Photo")
+                .setMessage("Remove photo "+slot+" from this part?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(int slot){
+        // Clearing the string is what keeps the photo out of the upload; submitData then sends an
+        // empty string for this slot, the same as when no photo was picked.
+        switch (slot){
+
+            case 1:
+                bitmap1=null;
+                up_img1="";
+                m_one.setImageDrawable(null);
+                m_one.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                bitmap2=null;
+                up_img2="";
+                m_two.setImageDrawable(null);
+                m_two.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                bitmap3=null;
+                up_img3="";
+                m_3.setImageDrawable(null);
+                m_3.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private String imagetostring(Bitmap bitmap){
